When the splash ad service receives a second start command while an earlier request is still pending, the earlier request can still report back. Its outcome is then tracked and logged under the new placement id, with a duration measured from the new send time. Its listener result is delivered as if it were the current one. It also stops the whole service while the newer request is still in flight. This is especially likely when the earlier request had not yet signalled that it started, because it is not cancelled then. Only the most recent start command's request should be tracked, reported and allowed to stop the service.

Today each start command builds a new `AdServerRequest` with an anonymous listener and stores it in `adRequest`. The listener reads the shared fields `placementId` and `startTime` and the flag `requesting`, and every path through `onObjectResponse` and `onError` ends in `SplashAdLoadServer.this.stopSelf()`. The earlier request is cancelled only when `adRequest != null && requesting`, and `requesting` turns true only inside `onMessage`. So a request that has been sent but has not yet called `onMessage` is never cancelled when the next start command arrives. Its callbacks still fire later against fields that now belong to the newer command.

Take two start commands: start id 1 for placement "A", then start id 2 for "B", arriving before A's `onMessage`. A is not cancelled, and `placementId` becomes "B" and `startTime` becomes B's send time. When A's response arrives, the current code calls `trackSelfEvent` and `trackLoadResult` with pid "B" and rid from A's response. The "during" value is measured from B's send time, so it is wrong and can be tiny. `adListener` gets A's map, and the cache comparison runs against "B". `requesting` was already set false on entry, and then `stopSelf()` ends the service, so `onDestroy` tracks a destroy event while B is still out. If B then answers, it reports into a service that has already been destroyed. Even when A had called `onMessage` and was cancelled, a cancellation that reports through `onError` would track an error and stop the service in the same way.

The root cause is that the callbacks have no notion of which start command they belong to. I want each listener to know its own command. Its callbacks should do nothing once a newer command has taken over.

I plan to keep an integer generation counter on the service and bump it on every start command. The listener captures the value it was created with in a final local, and each callback first compares it with the current counter. On a mismatch it returns without touching `requesting`, the tracker, analytics, the listener or the cache. It also does not stop the service, because the newer request will do that itself. The bump happens before the old request is cancelled. That way, anything the old request reports synchronously from `cancelRequest`, including a cancellation error, already counts as stale.

An alternative the code itself suggests is comparing `request` with `adRequest` inside `onObjectResponse`, since that callback receives the request. But `onError` only gets a `TAdError`, and `onMessage` gets only a string, so an identity check would not cover every callback. Capturing per-request copies of `placementId` and `startTime` would fix the tracking values. It would still let a stale response reach `adListener`, overwrite the cache and stop the service, so it only treats the symptoms. The generation check covers all three callbacks the same way. Because only the current request's callbacks get through, `trackLoadResult` and `trackLoadEvent` can keep reading the shared fields, and their values match that request.

For stopping, I also capture the command's `startId` and call `stopSelf(commandStartId)` instead of `stopSelf()`. With the guard in place the two should behave the same. The start-id form still ensures that if another start command has been delivered by the time the current request finishes, the service is not torn down under it. It is the platform's intended way for a service that handles several start commands to finish one of them. The parameter is copied into a final local, so the anonymous class can use it without depending on effectively-final capture.

I also guard `onMessage`. Otherwise a stale request could set `requesting` to true, and the next start command would cancel the current request for the wrong reason. With the guard, `requesting` describes only the current request, which the field comment should now say. One subtle case: when the old request was cancelled while `requesting` was true, its own callback no longer resets the flag. It stays true until the new request's `onMessage` sets it true again, or its response or error clears it. A further start command in that window cancels the current request, which is what should happen to a superseded request anyway.

With the same two commands under the new code, A's late response finds its generation 1 against the counter's 2. It returns at once: no tracking, no listener call, no cache write and no stop. B's response passes the check and tracks pid "B" with "during" measured from B's own send time. It then calls `stopSelf(2)`, which stops the service because 2 is the latest start id. A single start command behaves exactly as today, because its generation always matches.

A test should send two start commands, with the first request's response delivered after the second command. It should check that exactly one `load_result` and one self event are tracked, both with pid "B". It should check that `adListener` sees only B's outcome and that the service is still running until B completes. A second case should make the first request fail from its cancellation and assert that no error with result 0 is tracked for it.

@@ -50,9 +50,15 @@
     private String placementId;
 
     /**
-     * True from onMessage until a response or an error arrives.
+     * True from onMessage until a response or an error of the current request arrives.
      */
     private boolean requesting = false;
+
+    /**
+     * Bumped on every start command; a listener whose generation no longer matches belongs to a
+     * superseded request and its callbacks are ignored.
+     */
+    private int requestGeneration = 0;
 
     private Tracker adTracker = new TrackerImpl();
 
@@ -89,6 +95,11 @@
         // Used by the tracker, both analytics events and the cache comparison below.
         placementId = intent.getStringExtra("placementId");
 
+        // Bumped before the previous request is cancelled, so nothing it reports from here on,
+        // including a cancellation error, counts as the outcome of this command.
+        final int generation = ++requestGeneration;
+        final int commandStartId = startId;
+
         if (adRequest != null && requesting) {
             adRequest.cancelRequest();
             adRequest = null;
@@ -105,6 +116,9 @@
         adRequest = new AdServerRequest().setListener(new JsonResponseListener<AdBean>() {
             @Override
             public void onMessage(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 requesting = true;
                 Logger.getInstance().d("SplashAdLoadServer", "onServerRequestStart");
             }
@@ -112,6 +126,12 @@
             @Override
             protected void onObjectResponse(int statusCode, AdBean adBean, BaseRequest
                     request, String json) {
+                if (generation != requestGeneration) {
+                    // A newer start command has replaced this request; its outcome is dropped and
+                    // the newer request stops the service when it finishes.
+                    Logger.getInstance().d("SplashAdLoadServer", "stale response ignored");
+                    return;
+                }
                 requesting = false;
                 // If the bean or request is missing or of another type, nothing is tracked, but
                 // the service still stops below.
@@ -178,12 +198,18 @@
                         }
                     }
                 }
-                // Reached after every response, whether it had ads or not.
-                SplashAdLoadServer.this.stopSelf();
+                // Reached after every response of the current request, whether it had ads or not.
+                // Stopping by start id keeps a newer start command from being cut short.
+                SplashAdLoadServer.this.stopSelf(commandStartId);
             }
 
             @Override
             protected void onError(TAdError error) {
+                if (generation != requestGeneration) {
+                    // Errors of a superseded request, including its cancellation, are dropped.
+                    Logger.getInstance().d("SplashAdLoadServer", "stale error ignored");
+                    return;
+                }
                 // Errors are logged with result 0, an empty rid, the error code as the reason and
                 // data source -1.
                 requesting = false;
@@ -197,7 +223,7 @@
                 trackLoadResult("", 0, error.getErrorCode(), -1);
 
                 Logger.getInstance().d("SplashAdLoadServer", "request new splash ad error:" + error.toString());
-                SplashAdLoadServer.this.stopSelf();
+                SplashAdLoadServer.this.stopSelf(commandStartId);
             }
         }).setTag(placementId).setAdType(3);
 
